The sight search sends a request for every character typed, so entering a longer name fires a string of requests whose answers are mostly thrown away. It should ask the server only once typing pauses briefly. The search button, which does nothing today, should search the current text immediately, so a failed search can be repeated without altering the text, and should prompt for input when the field is empty. Results must also match the field: emptying it should empty the list and ignore late replies, and the no-match hint should never sit beside results from another key.

Today the text watcher calls search directly from afterTextChanged whenever the field holds text. search reads the field, stores it in mKey, checks it against noMatchKey and, unless a known term is contained in it, goes on to the server. Nothing sits between a keystroke and that step, so the number of requests follows the number of characters.

The replies to the earlier keys are of little use. The class comment says only the response for the latest key updates the list, so typing "a", "ab", "abc" in quick succession starts three requests and the first two are normally discarded. The filter keeps the screen correct, but it works after the cost is paid. The remedy belongs before the request.

I want a short wait that restarts on each change. A Handler with one Runnable fits: every text change removes the waiting task and posts it again with a delay of 300 milliseconds. That figure is a judgement, long enough to cover ordinary typing rhythm and short enough not to feel stuck. It lives in one constant, so it is easy to tune.

The delicate part is mKey. If I simply delayed the whole of search, mKey would keep the old text during the wait. A late reply for the old key would then still count as current, and tv_sure, which returns mKey as a manual entry, could hand back a name the user has already changed. So I separate the two jobs: the key is taken over immediately on each change, and only the search waits.

With the example of "a", "ab", "abc" typed with less than 300 milliseconds between characters, the present lines run search three times. Under the new lines mKey becomes "a", then "ab", then "abc" just as promptly, but the first two waiting tasks are removed before they run, and search executes once, for "abc". Someone who types slowly, pausing longer than the delay, still gets a search per character, which is reasonable because each pause looks like a finished thought.

Keys already known to have no match need no wait, because they are answered locally. If "abc" is in noMatchKey and the user types "abcd", the new handler sees that at once and calls search straight away, which shows the hint as promptly as it does now. The containment loop moves into a small helper, since both the change handler and search need the answer. search must keep the check because a button tap also enters there.

That local path has a flaw of its own. The branch calls showNoResult and returns, and neither the branch nor the part of showNoResult that records the key and builds the hint touches destinations. Suppose "ab" has filled the list and "abc" is already recorded as unmatched. Typing the "c" today raises the hint for "abc" while the rows for "ab" stay beneath it. That invites the user to pick a result that does not belong to the text.

I put the clearing inside showNoResult rather than in the branch, so every route to the hint leaves an empty list. The handler for server replies probably clears the list itself as well when a result is empty; in that case the adapter is notified twice, which is harmless. I prefer that to having two callers each remember a rule that belongs to the hint.

Emptying the field has a similar gap. The else branch hides the clear icon and pllNoMatch, but leaves mKey and the list alone. If the user types "ab" and clears the field before the answer arrives, mKey is still "ab", so the late reply counts as current and fills the list under an empty field. Under the new lines mKey becomes the empty string, the waiting task is removed and the list is cleared, so a reply for "ab" no longer matches.

This also touches tv_sure. Its guard is that mKey is not empty, and its comment says it does nothing until a search has set mKey. Once the key follows the field, that wording is wrong: the button does nothing whenever no key is typed. The guard itself stays suitable, because an empty string and the initial null are both refused by TextUtils.isEmpty, so only the comment needs mending. Pressing it after emptying the field can no longer return the old name.

Then there is ib_theme_search, whose click branch contains only a remark that there is nothing to do. With a wait in place it gains an obvious purpose: call search now. search removes the waiting task first, so a tap during the pause does not lead to a second search when the delay would have expired. It also gives a way to retry after a network failure, which at present requires changing the text. The prompt 请输入景点 becomes reachable too, since the watcher never calls search for empty text.

Tapping the button repeatedly does start repeated requests for the same key. I accept that: it is an explicit action, and disabling the button during a request would require tracking completion on every path, including failure. For a key known to be unmatched, a tap only shows the hint again without going to the server.

The waiting task needs an end as well. If the screen closes during the delay, the Runnable would still fire and start a search for an activity nobody is using, while holding a reference to it. Removing it in onDestroy settles that. Callers are unaffected: the publish screen starts this one through startActivity with request code 202, the publish adapter builds an Intent for the class, and neither the method nor the returned location extra changes. What still has to be checked is how the adapter's selection behaves when the list is emptied, though an empty server result probably puts it in that state already.

A test should pin down the timing and the state together. With a controllable main looper, three quick changes should lead to one query carrying the last text, and a tap during the wait should lead to exactly one query rather than two. Emptying the field should leave an empty list even when a reply for the previous key arrives afterwards. A key containing a recorded term should show the hint immediately, with no rows and no query, and destroying the activity during the wait should leave nothing to run.

@@ -1,10 +1,11 @@
 /*
  * Searches destinations as the user types and returns the chosen one, or a name the user typed, to
- * the caller through the "location" extra. Each text change calls search, which stores the key in
- * mKey. A key that contains a term already known to have no results is answered locally; other
- * keys are sent to the server. Only the response for the latest key updates the shared
- * destinations list that the adapter shows. When nothing matches, a hint offers tv_sure to return
- * the typed name as a manual entry.
+ * the caller through the "location" extra. Each text change stores the key in mKey and starts a
+ * short wait; search runs once typing pauses for that long, or at once when ib_theme_search is
+ * tapped. A key that contains a term already known to have no results is answered locally without
+ * the wait; other keys are sent to the server. Only the response for the latest key updates the
+ * shared destinations list that the adapter shows, and emptying the field empties that list. When
+ * nothing matches, a hint offers tv_sure to return the typed name as a manual entry.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +82,8 @@
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.ib_theme_search) {
-			// nothing to do
+			// Skips the wait for typing to pause, and repeats a search that failed.
+			search();
 		} else if (id == R.id.tv_finish) {
 			Intent intent = new Intent();
 			// The adapter tracks the selection. With nothing selected the result is
@@ -102,7 +105,7 @@
 
 			finish();
 		} else if (id == R.id.tv_sure) {
-			// Does nothing until a search has set mKey. It then builds a level 8 entry whose sight
+			// Does nothing while no key is typed. Otherwise it builds a level 8 entry whose sight
 			// and destination names are both the typed key.
 			if(!TextUtils.isEmpty(mKey)) {
 				Intent intent = new Intent();
@@ -125,27 +128,75 @@
 	}
 
 
+	/**
+	 * How long typing must pause before the key is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+
+	/**
+	 * Makes the typed text the current key at once, so late replies for the previous key are
+	 * dropped, and lets the search wait. Typing "a", "ab", "abc" without a pause searches only
+	 * for "abc".
+	 */
+	private void onKeyChanged(String key) {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mKey = key;
+
+		if(TextUtils.isEmpty(key)) {
+			pllNoMatch.setVisibility(View.GONE);
+			clearDestinations();
+		} else if(isKnownNoMatch(key)) {
+			// Answered locally, so there is nothing to wait for.
+			search();
+		} else {
+			pllNoMatch.setVisibility(View.GONE);
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * If "abc" returned nothing earlier, "abcd" contains it and is taken to have no match either.
+	 */
+	private boolean isKnownNoMatch(String key) {
+		for (String item : noMatchKey) {
+			if(key.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearDestinations() {
+		destinations.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run for a closed screen.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches for mKey now, in place of a search that is still waiting.
+	 */
 	private void search() {
-		String key = etSearchKey.getText().toString();
-		if(!TextUtils.isEmpty(key)) {
-
-		} else {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		if(TextUtils.isEmpty(mKey)) {
 			showToast("请输入景点");
 			return;
 		}
 
-		mKey = key;
-
-		boolean enable = true;
-		// If "abc" returned nothing earlier, typing "abcd" contains it, so the hint is shown
-		// without a request.
-		for (String item : noMatchKey){
-			if(key.contains(item)) {
-				enable = false;
-				break;
-			}
-		}
-		if(!enable) {
+		if(isKnownNoMatch(mKey)) {
 			showNoResult();
 			return;
 		}
@@ -229,11 +280,10 @@
 			public void afterTextChanged(Editable s) {
 				if(!TextUtils.isEmpty(s.toString())) {
 					ivClear.setVisibility(View.VISIBLE);
-					search();
 				} else {
 					ivClear.setVisibility(View.INVISIBLE);
-					pllNoMatch.setVisibility(View.GONE);
 				}
+				onKeyChanged(s.toString());
 			}
 		});
 	}
@@ -242,10 +292,12 @@
 
 	/**
 	 * Records the key so later searches that contain it skip the network, and highlights the
-	 * quoted key inside the hint text.
+	 * quoted key inside the hint text. The list is emptied so that the hint never stands next to
+	 * results of another key.
 	 */
 	private void showNoResult() {
 		noMatchKey.add(mKey);
+		clearDestinations();
 		String s = "“" + mKey + "”";
 		String hint = "您可以手动将  " + s + "  直接创建为关联地，请点击下方按钮";
 		tvHint.setText(Utils.setTextColorInText(hint, s, Color.parseColor("#b87cfd")));
